The config object hands out raw numbers, flags and URLs, and leaves every screen to work out what they mean. The splash screen has its own rule for when to prompt for an update, other screens test switches against a bare 1, and nothing guards against a loan entrance or AI head that is switched on but has no URL. Let the config answer these questions itself: which update prompt applies to an installed version, whether one-button login and the AI head are on, and where each entrance leads, if anywhere. Existing accessors and the set of mapped properties must stay unchanged.

The class describes itself as a flat bean with no validation or derived values, and its comments repeat the point: nothing maps the int switches to on or off, the loan switch and its URL are not tied together, and the version code is never compared here. That is honest, but it pushes the meaning of the data out to whoever reads it. The data arrives as one set, and the rules that make sense of it live somewhere else.

The callers show the cost. The splash screen checks that the configured version code is greater than the installed one, then that either update flag is set, and then passes the force flag to its dialog. The login screen tests the one-button status against 1, and the main page does the same with the AI head switch. Each of these is a small rule about this object's own fields, so the object is the natural place to state it once.

The update rule is the most involved, since it combines three fields and one value from outside. I want a single answer with three outcomes: no prompt, a recommended one, or a forced one. Two separate booleans would let a caller read the force flag while forgetting the version comparison, which is exactly the mistake worth ruling out. An enum nested in the class keeps the three outcomes together and makes an impossible combination unrepresentable.

The installed version code has to come in as an argument. Looking it up needs an Android context, and a response bean should not reach for one. With the number passed in, the method stays a pure function of the fields and one int, which also makes it easy to test on a plain JVM without a device.

Take a config with version code 42 and both flags true, on an app at version 41. Today the bean only returns 42, true and true, and the splash screen derives a forced prompt from them. With the new method, passing 41 gives FORCED. Passing 42 gives NONE, because the comparison returns early when the configured code is less than or equal to the installed one. With only the recommend flag set, 41 gives RECOMMENDED; with neither flag, it gives NONE.

The order of the two flags matters when both are set. The splash screen shows a forced dialog in that case, because it passes the force flag straight through, so the method checks force first. The strict comparison also has to match. The splash screen falls back to -1 when it looks up the installed version, and a config with no version code holds 0, so a set flag still prompts there. I keep that outcome, since changing when users are prompted is a separate decision.

For the switches, the value that means on is 1 for one-button login and for the AI head, judging by the two callers. I give that number a name in a private constant and test it through one small helper. Any other value counts as off, including the 0 that an absent int reads as. A looser test such as non-zero would quietly turn a feature on for a status of 2, which the present callers treat as off.

The loan entrance switch is less certain, because I know of no screen that tests it. It probably follows the same convention as its neighbours, and I treat it so, but the server's meaning for it should be checked before a screen relies on the new answer. Until one does, nothing about the loan entrance behaves differently.

The paired URLs are where the bean is actually awkward. The loan comment says outright that the URL may be null while the switch holds any value. With the switch at 1 and the URL null, the accessors return 1 and null today, and a screen that tests only the switch would open nothing useful. The new method returns the URL only when the switch is on and the URL has some text in it, and null otherwise. A caller then has one value to check instead of two.

I considered returning an empty string in place of null, but an empty string can be passed on to a web view without anyone noticing, while null already is how a missing URL reads from the bean. A string of spaces counts as missing as well. A usable URL comes back exactly as stored, with no trimming and no format check, which fits the setter's comment that the value is stored as given.

The AI head needs two answers, not one. The main page looks only at the switch, so the head is probably shown even when no jump URL is configured, and may then do something else on a tap. Folding the URL into the visibility check would hide it in that case. So one method says whether the head is on, and another gives its target under the same rule as the loan entrance. One-button login likewise reports only the configured side, because the login screen also requires its own pre-login step to have finished.

Naming needs care here. The comment on the recommend flag already notes that field names and accessor names lead to different keys depending on how a mapper works. A method starting with get or is would look like a new property to a mapper that reads bean accessors, and could end up in written output. I therefore pick names without those prefixes for all the public answers. The constant is static, and the enum adds no field, so a mapper that reads instance fields sees the same set as before.

I leave the two captcha statuses alone. Callers compare them with 0, but that comparison alone does not tell me whether 0 means the captcha is shown or skipped, and a guess in a method name would be worse than the raw number. The plain feature switches also keep only their accessors, for the same lack of evidence. The comments that claim nothing is mapped, tied or compared in this class do have to change, otherwise they would contradict the methods beside them.

No existing accessor changes, so every screen compiles and behaves as it does now, and each can move to the new answers in its own time. Tests should pin the update outcomes for a lower, equal and higher installed code across all four flag combinations, plus the -1 against 0 case. For the entrances they should cover the switch at 0, 1 and 2 with a null, blank and ordinary URL. One more check, that mapping the object writes the same keys as before, would protect the naming choice.

@@ -1,16 +1,34 @@
 /*
- * Flat configuration bean of feature switches and app-update details, read and written through
- * plain accessors with no validation or derived values. Most switches are ints rather than
- * booleans, so an absent value reads as 0. The update prompt uses two booleans, a version code and
- * a description. Two URL strings sit beside the loan-entrance and AI-head switches.
+ * Flat configuration bean of feature switches and app-update details. The values are read and
+ * written through plain accessors without validation. A few read-only methods at the end combine
+ * them into answers: which update prompt applies, whether one-button login and the AI head are on,
+ * and where the loan entrance and the AI head lead. Most switches are ints rather than booleans,
+ * so an absent value reads as 0. The update prompt uses two booleans, a version code and a
+ * description. Two URL strings sit beside the loan-entrance and AI-head switches.
  */
 package com.welmenia.scfocus.beans.response;
 
 public class ConfigResponse {
 
     /**
-     * The int switches below hold whatever number was set. Nothing in this class maps them to on
-     * or off, so callers must agree on the values they test.
+     * The value that turns an int switch on. Only the one-button login, loan-entrance and AI-head
+     * switches are tested against it; any other number, the absent 0 included, leaves them off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * What the app should show about a newer version. FORCED wins when both update flags are set.
+     */
+    public enum UpdatePrompt {
+        NONE,
+        RECOMMENDED,
+        FORCED
+    }
+
+    /**
+     * The int switches below hold whatever number was set. Apart from the three that SWITCH_ON
+     * covers, this class does not map them to on or off, so callers must agree on the values they
+     * test.
      */
     private int enableGymReservation;
     private int enableOrderCafeFood;
@@ -21,14 +39,15 @@
     private int enableCasualGames;
     private int enableDashboard;
     /**
-     * Paired with loanMoneyEntranceUrl, but the class does not tie the two, so the URL may be null
-     * while this switch holds any value.
+     * Paired with loanMoneyEntranceUrl, but the two are set independently, so the URL may be null
+     * while this switch holds any value. loanEntranceTarget() reads them together.
      */
     private int loanMoneyEntranceEnable;
     private String loanMoneyEntranceUrl;
     private int thirdpartyImageCaptchaStatus;
     /**
      * Goes with aiHeadJumpUrl at the end of the field list; both are set independently.
+     * aiHeadTarget() reads them together.
      */
     private int aiHeadEnableAndroid;
     private int imageCaptchaStatus;
@@ -52,7 +71,8 @@
      */
     private boolean isForceUpdate;
     /**
-     * Plain int; no comparison with the running app's version happens in this class.
+     * Plain int; updatePromptFor(int) compares it with the running app's version, which the caller
+     * has to supply.
      */
     private int versionCode;
     private String aiHeadJumpUrl;//ai头像点击跳转地址
@@ -262,4 +282,64 @@
     public void setAiHeadJumpUrl(String aiHeadJumpUrl) {
         this.aiHeadJumpUrl = aiHeadJumpUrl;
     }
+
+    // The methods below avoid the get and is prefixes on purpose, so that a mapper reading bean
+    // accessors does not take them for extra properties.
+
+    /**
+     * Tells which update prompt the app should show. A prompt needs a version code above the
+     * installed one and at least one of the two update flags.
+     *
+     * @param installedVersionCode version code of the running app; a fallback such as -1 is
+     *                             compared like any other number
+     */
+    public UpdatePrompt updatePromptFor(int installedVersionCode) {
+        if (versionCode <= installedVersionCode) {
+            return UpdatePrompt.NONE;
+        }
+        if (isForceUpdate) {
+            return UpdatePrompt.FORCED;
+        }
+        return isRecommendUpdate ? UpdatePrompt.RECOMMENDED : UpdatePrompt.NONE;
+    }
+
+    /**
+     * Covers the configured side only; whether the app is ready for it is up to the caller.
+     */
+    public boolean offersOneBtnLogin() {
+        return isOn(oneBtnLoginStatus);
+    }
+
+    /**
+     * Looks at the switch alone, so the AI head can be on without having a jump URL.
+     */
+    public boolean showsAiHead() {
+        return isOn(aiHeadEnableAndroid);
+    }
+
+    /**
+     * Returns the AI head's jump URL, or null when the head is off or the URL is missing or blank.
+     */
+    public String aiHeadTarget() {
+        return targetOf(aiHeadEnableAndroid, aiHeadJumpUrl);
+    }
+
+    /**
+     * Returns the loan entrance's URL, or null when the entrance is off or the URL is missing or
+     * blank.
+     */
+    public String loanEntranceTarget() {
+        return targetOf(loanMoneyEntranceEnable, loanMoneyEntranceUrl);
+    }
+
+    private static boolean isOn(int status) {
+        return status == SWITCH_ON;
+    }
+
+    private static String targetOf(int status, String url) {
+        if (!isOn(status) || url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
